The task detail screen does needless work when updates arrive. Each reload of a finished task throws away the bottom confirm or rating view and builds a new one, even when the same kind of view is already shown. A status update for a sent reply rebinds its row even when the status has not changed. Both should do nothing when nothing changes. As a result, a rating view already on screen keeps its state across reloads.

refreshMessageStatus runs for every reply the presenter finishes sending, and onUserReply also calls it for every message that is not in status 2, except a file message in status 4. It reads replyListAdapter.getDataList() once for the size and again on every step of the walk. Once it finds a row with the matching timestamp, it always calls setMsgStatus and notifyItemChanged, even when the row already holds that status. The reply list's layout manager refuses vertical scrolling, so the list is probably laid out in full inside an outer scroller. A needless rebind there probably costs more than it would in a normal list. I will read the list into a local once and compute the target status (1 or 3). I will write the status and notify only when the row's status differs from it. The walk from the end and the break at the first match stay as they are, so with equal timestamps the later row is still the one considered. For example, refreshMessageStatus(t, true) on a row already in status 1 sets status 1 and rebinds the row today. With the new code it leaves the row alone. If the same row is in status 2, both versions set status 1 and notify position i.

The bottom area has the same kind of waste. For a finished, unresolved task, refreshTaskContent empties bottomContainer and creates a new TaskResolveConfirmView on every call. updateRatingStatus(false) does the same with TaskEvaluateServiceView. Each time that means building a view tree and attaching a listener, and the new view is identical to the one that was just removed. I add a small private check that the container holds exactly one child of a given class. The confirm branch and the rating branch each skip the rebuild when the right view is already there.

I considered a field that remembers the last bottom state instead. But the container itself is the source of truth, and three paths change it: refreshTaskContent, onResolutionSelected and onEvaluated. A separate flag would have to be kept in step with all three. Checking the child type cannot drift.

The transitions must still work. onResolutionSelected calls updateRatingStatus(false) while the confirm view is shown. The check fails, so the container is emptied and the rating view is added, as today. onEvaluated calls updateRatingStatus(true), which still empties the container. A reload that flips an unresolved task to resolved replaces the confirm view with the rating view, because the class check does not match. A reload that shows the confirm view while a rating view is present also rebuilds, for the same reason. The one visible difference is deliberate: if the rating view is already shown and a reload still reports the task as not evaluated, the view now stays. Whatever the user had already picked in it is kept instead of being reset. The doc comment on updateRatingStatus says the method always empties the container first, and that is no longer true, so I reword it.

Tests should cover the status cases and the bottom-area transitions. For status: the same status twice gives one item change, not two; a changed status still notifies; a timestamp with no match changes nothing. For the bottom area: calling refreshTaskContent twice on an unresolved finished task leaves the same child instance in place; resolving swaps it for the rating view; evaluating leaves the container empty.

@@ -263,15 +263,19 @@
     /**
      * Walks from the newest end and updates the first row whose timestamp matches, setting status
      * 1 on success and 3 on failure. No match changes nothing, and with equal timestamps only the
-     * later row is updated.
+     * later row is updated. A row that already has that status is not rebound.
      */
     public void refreshMessageStatus(long timestamp, boolean isSuccess) {
-        int size = replyListAdapter.getDataList().size();
-        for (int i = (size - 1); i >= 0; i--) {
-            Message message = replyListAdapter.getDataList().get(i);
+        List<Message> dataList = replyListAdapter.getDataList();
+        int newStatus = isSuccess ? 1 : 3;
+        for (int i = (dataList.size() - 1); i >= 0; i--) {
+            Message message = dataList.get(i);
             if (message.getTimestamp() == timestamp) {
-                message.setMsgStatus(isSuccess ? 1 : 3);
-                replyListAdapter.notifyItemChanged(i);
+                // Only rebind the row when its status really changes.
+                if (message.getMsgStatus() != newStatus) {
+                    message.setMsgStatus(newStatus);
+                    replyListAdapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -302,27 +306,40 @@
         // container as it is.
         if (taskDetail.isTaskFinished()) {
             if (!taskDetail.isResolve()) {
-                bottomContainer.removeAllViews();
-                TaskResolveConfirmView confirmView = new TaskResolveConfirmView(getContext());
-                confirmView.setTaskEventListener(this);
-                bottomContainer.addView(confirmView);
+                // An already shown confirm view is kept instead of being rebuilt on each reload.
+                if (!isBottomShowing(TaskResolveConfirmView.class)) {
+                    bottomContainer.removeAllViews();
+                    TaskResolveConfirmView confirmView = new TaskResolveConfirmView(getContext());
+                    confirmView.setTaskEventListener(this);
+                    bottomContainer.addView(confirmView);
+                }
             } else {
                 updateRatingStatus(taskDetail.isEvaluate());
             }
         }
     }
 
+    private boolean isBottomShowing(Class<? extends View> viewType) {
+        return bottomContainer.getChildCount() == 1 && viewType.isInstance(bottomContainer.getChildAt(0));
+    }
+
     /**
-     * Always empties the container first. Only false adds the evaluation view, so onEvaluated's
-     * true leaves the area empty and onResolutionSelected's false shows the rating.
+     * True empties the container. False shows the evaluation view, keeping one that is already
+     * shown, so onEvaluated's true leaves the area empty and onResolutionSelected's false shows
+     * the rating.
      */
     public void updateRatingStatus(boolean isEvaluate) {
+        if (isEvaluate) {
+            bottomContainer.removeAllViews();
+            return;
+        }
+        if (isBottomShowing(TaskEvaluateServiceView.class)) {
+            return;
+        }
         bottomContainer.removeAllViews();
-        if (!isEvaluate) {
-            // rating the service
-            TaskEvaluateServiceView evaluateServiceView = new TaskEvaluateServiceView(getContext());
-            evaluateServiceView.setTaskEventListener(this);
-            bottomContainer.addView(evaluateServiceView);
-        }
+        // rating the service
+        TaskEvaluateServiceView evaluateServiceView = new TaskEvaluateServiceView(getContext());
+        evaluateServiceView.setTaskEventListener(this);
+        bottomContainer.addView(evaluateServiceView);
     }
 }
